Wrapped ViewModel factories can only be obtained by code that holds a ComponentActivity or a Fragment. A custom view or other UI helper usually has just a Context, often a themed wrapper around the activity, so it must unwrap that context itself or risk a failing cast. Please let callers ask for the wrapped factory with a Context and their own delegate factory. Any context that leads to a ComponentActivity should give the same kind of factory as that activity, and one that does not should fail with a clear IllegalArgumentException. The existing activity and fragment calls must keep working as they do.

There are two public ways in today. createActivityFactory takes a ComponentActivity and createFragmentFactory takes a Fragment; each hands its host to ComponentUnwrapper together with the matching entry-point interface, asks for the FactoryWrapper and lets it wrap the delegate. Both signatures demand the concrete host type. Nothing accepts a plain Context, although a Context is often the only handle that UI code below the activity has.

The awkward case is a custom view. Its context may be the activity itself, but with a theme overlay it is a ContextThemeWrapper whose base is the activity. The static type is Context either way, so it cannot go to createActivityFactory without a cast. The cast works in the first case and throws ClassCastException in the second, so a layout attribute can decide whether the code runs. Each caller that wants to be safe has to write the same unwrapping loop, and this class is the natural home for it because it already owns the step from a host to its factory.

I add createContextFactory, which takes a Context and a delegate factory. It finds the activity behind the context and then calls createActivityFactory. I prefer that to repeating the unwrapComponent chain, because a context is only a different way of arriving at the activity and not a third kind of host. For the same reason it needs no entry-point interface of its own: ActivityFactoryEntryPoint is still the type being asked for, and the object passed to ComponentUnwrapper is still a real activity.

Another option would be to widen the parameter of createActivityFactory from ComponentActivity to Context. That would change the signature that already compiled callers link against, and it would blur a method that now says exactly what it needs. A separate name keeps the existing call untouched and makes it plain at the call site that a search takes place. Passing the raw context straight to ComponentUnwrapper is not attractive either, since whether it copes with a themed wrapper would have to be checked, and I do not want this feature to rest on that.

The search lives in a private findActivity. It loops while the current object is a ContextWrapper, returns it if it is a ComponentActivity, and otherwise moves on to getBaseContext(). An activity is itself a ContextWrapper, so the loop condition does not skip the simplest case. The check comes before the step to the base context, which matters because stepping first would walk straight past an activity passed in directly.

Take a ContextThemeWrapper whose base is a ComponentActivity called activity. At present createActivityFactory((ComponentActivity) themed, delegate) throws ClassCastException at the cast, before this class is even entered. With createContextFactory(themed, delegate), the first pass sees a wrapper that is not an activity and moves to its base, the second pass returns activity, and the call continues as createActivityFactory(activity, delegate). Passing activity itself as the context returns on the first pass and ends in the same call.

Now take the application context. There is no activity in that chain: the application is a ContextWrapper, its base is normally a plain context implementation, and the loop ends there. I throw IllegalArgumentException with the context that was passed in included in the message, since the argument is what is wrong and its class is the quickest clue to where it came from. Returning the delegate unwrapped would be worse, because the mistake would then surface later, as a ViewModel that cannot be created. A wrapper with no base attached yet gives null from getBaseContext(), which fails the instanceof test and reaches the same exception.

One point needs stating in the documentation. A context taken from inside a fragment also leads to the activity, so the result comes from the activity entry point and not from FragmentFactoryEntryPoint. Guessing a fragment from a context is not something I want to attempt; code that has the Fragment should go on calling createFragmentFactory. The delegate stays the caller's choice, which suits a caller whose ViewModelStoreOwner is neither the activity nor a fragment and has a default factory of its own.

The comments have to follow. The header speaks of activities and fragments and of both paths, which is too narrow once a context is accepted, and the description of ActivityFactoryEntryPoint should mention an activity found through a context. I also add a pointer from createActivityFactory to the new method, so that someone holding only a Context finds it. FactoryWrapper's constructor is called from FactoryWrapperProvider with a set and a ComponentBuilder, and nothing here touches that. The new imports are Context and ContextWrapper from the Android platform.

A test should pin down the search more than the wrapping. It should pass an activity directly, an activity inside one ContextThemeWrapper, and one inside two nested wrappers, and check that each resolves to that very activity. It should also pass an application context and a wrapper built on a null base, and expect IllegalArgumentException from both. The existing activity and fragment calls deserve a simple check that they still return a factory, as their bodies do not change.

@@ -1,11 +1,15 @@
 /*
- * Produces ViewModelProvider factories for activities and fragments. Each path gets a
- * FactoryWrapper through an entry-point interface and lets it wrap the caller's default factory.
- * Both paths end in FactoryWrapper.wrapFactory, which builds a WrappingViewModelFactory from the
+ * Produces ViewModelProvider factories for activities, fragments and contexts that lead to an
+ * activity. Each path gets a FactoryWrapper through an entry-point interface and lets it wrap the
+ * caller's default factory. A context is first resolved to its activity and then takes the
+ * activity path.
+ * All paths end in FactoryWrapper.wrapFactory, which builds a WrappingViewModelFactory from the
  * stored factory set, the non-null delegate and a ComponentBuilder.
  */
 package app.hilt.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,11 +24,14 @@
 
 /**
  * Utilities for creating {@link ViewModelProvider.Factory}s.
+ *
+ * <p>Callers that hold the activity or fragment should pass it directly. Callers that only have a
+ * {@link Context}, such as custom views, can use {@link #createContextFactory}.
  */
 public abstract class ViewModelFactoryEntryPoints {
   /**
-   * Entry-point type passed to ComponentUnwrapper for activities; its getter yields the
-   * FactoryWrapper.
+   * Entry-point type passed to ComponentUnwrapper for activities, including an activity that was
+   * found through a context; its getter yields the FactoryWrapper.
    */
   public interface ActivityFactoryEntryPoint {
     FactoryWrapper getFactoryComponent();
@@ -36,6 +43,8 @@
 
   /**
    * Returns the wrapped factory for an activity.
+   *
+   * <p>Use {@link #createContextFactory} when only a context around the activity is at hand.
    */
   public static ViewModelProvider.Factory createActivityFactory(
       ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
@@ -47,6 +56,19 @@
   }
 
   /**
+   * Returns the wrapped factory for the activity that the given context is or wraps.
+   *
+   * <p>The result always comes from the activity, even if the context was taken from inside a
+   * fragment; use {@link #createFragmentFactory} for a fragment.
+   *
+   * @throws IllegalArgumentException if the context does not lead to a {@link ComponentActivity}
+   */
+  public static ViewModelProvider.Factory createContextFactory(
+      Context context, ViewModelProvider.Factory delegateFactory) {
+    return createActivityFactory(findActivity(context), delegateFactory);
+  }
+
+  /**
    * Returns the wrapped factory for a fragment.
    */
   public static ViewModelProvider.Factory createFragmentFactory(
@@ -55,6 +77,22 @@
     return ComponentUnwrapper.unwrapComponent(fragment, FragmentFactoryEntryPoint.class)
         .getFactoryComponent()
         .createForFragment(fragment, delegateFactory);
+  }
+
+  /**
+   * Follows the chain of base contexts until it reaches a {@link ComponentActivity}.
+   */
+  private static ComponentActivity findActivity(Context context) {
+    Context current = context;
+    // An activity is a ContextWrapper too, so it has to be checked before moving to its base.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ComponentActivity) {
+        return (ComponentActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalArgumentException(
+        "Expected a context that is or wraps a ComponentActivity, but got: " + context);
   }
 
   /**
